The mark-complete screen forgets what the user did once the activity is recreated, for example after a rotation. The date picker probably jumps back to today, and the accept button looks active again even after the server refused the date. The screen also learns nothing from a refusal. Moving the picker away and back, or to an even earlier day after a "before date of birth" refusal, makes the button look usable again, and a tap sends a request the server has already answered. The screen should keep the chosen day and the refusals across recreation, and treat days already refused as refused.

Today the screen keeps only four strings across recreation: title, status, last-done text and topic. `saveState` writes them and `onRestoreState` reads them back. The chosen day is not part of that state. `initDatePicker` always calls `datePicker.init` with today's year, month and day, and `prepareContent` runs `initDatePicker` every time it builds the views. The base activity probably calls `prepareContent` again on a recreated instance. If it does, any day the user picked is replaced by today, whatever the picker's own view state held.

The accept button has a second state that is also lost. When the server answers with error codes, the callback calls `acceptButton.setPseudoEnabled(false)` so the button looks inactive. `onDateChanged` turns it back on for any change at all. Neither fact is saved, so after recreation the button looks ready even though the shown day was just refused.

The bigger gap is that a refusal teaches the screen nothing. `DATE_BEFORE_DOB` for a given day means every earlier day is also before the date of birth. `DATE_DUPLICATE` rules out that exact day. Still, `onDateChanged` re-enables the button for any move, even a move back to the refused day or to an earlier one. `DateSubmitListener` then sends another request whose answer is already known.

Here is an example. The user picks 10 March 2015 and the server replies `DATE_BEFORE_DOB`. Today the button goes pseudo-disabled. The user moves to 9 March and the button lights up again. A tap sends a second request and gets the same refusal. After the change, the 10 March refusal is recorded. The 9 March day also counts as refused, so the button stays inactive. A tap shows the same date-of-birth alert, using that day, without going to the server.

I store days as one integer: year times 10000, plus the zero-based month times 100, plus the day of month. The month is zero based because `DatePicker` and `Calendar.MONTH` both report it that way. Month times 100 plus day is at most 1131, which stays under 10000, so the keys sort in calendar order. I can compare them with less-than and greater-than, save them with `putInt`, and save a list with `putIntegerArrayList`. 10 March 2015 becomes 20150210, and 9 March becomes 20150209, which is lower.

I considered keeping millisecond timestamps or whole `Date` objects. `getSelectedDate` keeps the current time of day, so two selections of the same day would rarely compare equal, and "same day" is exactly the question here. Day keys avoid that problem. I also considered calling `setMinDate` on the picker after a date-of-birth refusal. That would change what the picker lets the user scroll to, and it would hide the reason. Keeping the day selectable but refused, with the same alert the server caused, keeps the existing messages and their meaning.

The state I keep is small. It holds the selected day, the latest day refused as before the date of birth (only the maximum matters, because every earlier day follows from it), a list of days refused as duplicates, and whether the button is currently pseudo-enabled. A sentinel of -1 means "none". That works because it is below any real key, so taking the maximum needs no special case. `saveState` writes these under new keys next to the existing four. The existing keys and their values stay as they are, because intents from the view holder and the ref component API still use them. For the selected day, `saveState` reads the picker when it exists. `init` does not fire the listener, so the field can lag behind the picker.

In the callback, the refused day comes from `completionDate`, the same date the request sent. The date-of-birth branch raises the recorded maximum. The duplicate branch adds the day if it is not already listed. Both still show the same alerts, built with the same strings and format types as before. I move the alert building into two small methods so that the local check in `DateSubmitListener` shows identical text. Error codes that are neither of the two known codes still only pseudo-disable the button until the date changes. That matches current behaviour, since those codes tell me nothing about other days.

`onDateChanged` now records the day and sets the pseudo state to "not a known refused day", going through a setter that keeps the field and the button in step. With no refusals recorded, it enables the button exactly as before. `DateSubmitListener` checks the known refusals first. If the day is refused, it shows the alert, keeps the button inactive and returns before `setEnabled(false)`, so the button is never left disabled without a pending request. Otherwise it sends the same request as before, with the same `SERVER_DATE` formatting.

Restoring has an ordering question. I do not know for sure whether the base activity calls `onRestoreState` before or after `prepareContent`. If it comes first, `initDatePicker` opens on the restored day, provided it is not after today. The restored day cannot be after today, since the picker has a maximum of today, but I check anyway. A helper then applies the pseudo state. If `prepareContent` has already run, `onRestoreState` moves the picker with `updateDate`, which may fire `onDateChanged` and overwrite the saved pseudo flag. So I keep the saved flag aside, put it back, and run the same helper.

The helper disables the button when the shown day is a known refused day, or when the saved flag says inactive and the shown day is the saved day. The second case covers the unknown-code refusal. In every other case it sets the field to true, because a freshly inflated button starts active and the field must match. It never calls `setPseudoEnabled(true)` on a fresh button, so a first visit with nothing restored behaves exactly as today.

Here is a second example. The user picks 1 June 2020 (key 20200501) and rotates the device before submitting. Today the new instance probably shows today's date. After the change, `saveState` stores 20200501, the restore reads it back, and the picker opens on 1 June 2020 with the button active. If a duplicate refusal for that day came first, the list holds 20200501 and the button comes back inactive.

A few comments become false and need rewording. These are the `onDateChanged` note that any change re-enables the button, the callback note that the button stays inactive "until the date changes", the `initDatePicker` notes about starting on today and about the date of birth being checked only by the server, and the `saveState` note about "the same four keys". `java.util.ArrayList` needs an import.

Tests should pin down the following. A `DATE_BEFORE_DOB` answer for a day leaves that day and all earlier days pseudo-disabled, and later days enabled. A duplicate answer affects only its own day. A tap on a known refused day shows the matching alert and sends no request. Saving and restoring a bundle brings back the selected day, both refusal records and the inactive look. The original four string extras still round-trip unchanged.

@@ -20,6 +20,7 @@
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,13 +35,27 @@
     private class DateSubmitListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A day the server has already refused gets the same alert the server response
+            // produced, without sending the same request again.
+            Date selectedDate = getSelectedDate(datePicker);
+            int selectedDayKey = toDayKey(selectedDate);
+            if (latestDayBeforeDob != NO_DAY && selectedDayKey <= latestDayBeforeDob) {
+                showBeforeDobAlert(selectedDate);
+                setAcceptPseudoEnabled(false);
+                return;
+            }
+            if (duplicateDays.contains(selectedDayKey)) {
+                showDuplicateAlert();
+                setAcceptPseudoEnabled(false);
+                return;
+            }
             // Disabled before the request goes out so a second tap cannot send a second
             // mark-complete request; the callback turns it back on when the request does not
             // succeed.
             acceptButton.setEnabled(false);
             // The date is kept in a field so that an error message about the date of birth can
-            // show the same date that was sent.
-            completionDate = getSelectedDate(datePicker);
+            // show the same date that was sent, and so that a refused day can be remembered.
+            completionDate = selectedDate;
             // The date goes to the server in the SERVER_DATE format, while error messages format
             // it as DATE for display.
             requestTask = HealthAdvisoryRequests.markComplete(topic, DateUtil.formatDateOfType(getBaseContext(), completionDate, DateUtil.DateFormatType.SERVER_DATE), responseCallback);
@@ -60,6 +75,19 @@
 
     private CustomAsyncTask<String> requestTask;
     private Date completionDate;
+
+    // Days are kept as year * 10000 + zero based month * 100 + day of month, so that they can be
+    // compared in calendar order and saved as plain integers.
+    private static final int NO_DAY = -1;
+    private static final String STATE_SELECTED_DAY = "epic.mychart.android.healthadvisories$selectedday";
+    private static final String STATE_DAY_BEFORE_DOB = "epic.mychart.android.healthadvisories$daybeforedob";
+    private static final String STATE_DUPLICATE_DAYS = "epic.mychart.android.healthadvisories$duplicatedays";
+    private static final String STATE_ACCEPT_PSEUDO_ENABLED = "epic.mychart.android.healthadvisories$acceptpseudoenabled";
+
+    private int selectedDay = NO_DAY;
+    private int latestDayBeforeDob = NO_DAY;
+    private ArrayList<Integer> duplicateDays = new ArrayList<>();
+    private boolean acceptPseudoEnabled = true;
     // ----------------------------------------------------------
     // Public Methods
     // ----------------------------------------------------------
@@ -125,9 +153,10 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Any change to the picker lets the user try again after an error callback set the button
-        // to pseudo-disabled.
-        acceptButton.setPseudoEnabled(true);
+        // A change to the picker lets the user try again after an error callback set the button
+        // to pseudo-disabled, unless the new day is one the server has already refused.
+        selectedDay = toDayKey(year, monthOfYear, dayOfMonth);
+        setAcceptPseudoEnabled(!isKnownRejectedDay(selectedDay));
     }
     //endregion
     // ----------------------------------------------------------
@@ -139,6 +168,65 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         return calendar.getTime();
+    }
+
+    private static int toDayKey(int year, int monthOfYear, int dayOfMonth){
+        // The month is zero based, as the date picker reports it. Keys keep the order of the days.
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private static int toDayKey(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int yearOfDayKey(int dayKey){
+        return dayKey / 10000;
+    }
+
+    private static int monthOfDayKey(int dayKey){
+        return (dayKey / 100) % 100;
+    }
+
+    private static int dayOfMonthOfDayKey(int dayKey){
+        return dayKey % 100;
+    }
+
+    private boolean isKnownRejectedDay(int dayKey){
+        // Every day on or before a day refused as being before the date of birth is also before
+        // it. A duplicate only rules out the exact day.
+        if (latestDayBeforeDob != NO_DAY && dayKey <= latestDayBeforeDob){
+            return true;
+        }
+        return duplicateDays.contains(dayKey);
+    }
+
+    private void setAcceptPseudoEnabled(boolean enabled){
+        acceptPseudoEnabled = enabled;
+        acceptButton.setPseudoEnabled(enabled);
+    }
+
+    private void applyAcceptState(){
+        // Brings the accept button in line with the restored state. A fresh button starts
+        // pseudo-enabled, so it is only changed when it has to look inactive.
+        if (acceptButton == null || datePicker == null){
+            return;
+        }
+        int shownDay = toDayKey(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (isKnownRejectedDay(shownDay) || (!acceptPseudoEnabled && shownDay == selectedDay)){
+            setAcceptPseudoEnabled(false);
+        } else {
+            acceptPseudoEnabled = true;
+        }
+    }
+
+    private void showBeforeDobAlert(Date date){
+        showAlertDialog(getBaseContext().getString(R.string.wp_advisory_invalid_date_message, DateUtil.formatDateOfType(getBaseContext(), date, DateUtil.DateFormatType.DATE)), getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
+    }
+
+    private void showDuplicateAlert(){
+        showAlertDialog(getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message), getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
     }
     //------------------------------------------------------------------------------------------------------------------------------------
     //endregion
@@ -162,22 +250,30 @@
             }
             else
             {
-                // Re-enables the button that DateSubmitListener disabled. setPseudoEnabled(false)
-                // below then keeps it looking inactive until the date changes.
+                // Re-enables the button that DateSubmitListener disabled. setAcceptPseudoEnabled(false)
+                // below then keeps it looking inactive until the date changes to a day that has
+                // not been refused.
                 acceptButton.setEnabled(true);
                 // List of Error Codes.
                 if (result.getErrorCodes() != null) {
+                    int rejectedDay = toDayKey(completionDate);
 
                     // The selected date cannot be prior to the logged in user's date of birth.
                     // Show up an alert convey to the user about this restriction.
                     if (result.getErrorCodes().contains("DATE_BEFORE_DOB")){
-                        showAlertDialog(getBaseContext().getString(R.string.wp_advisory_invalid_date_message, DateUtil.formatDateOfType(getBaseContext(), completionDate, DateUtil.DateFormatType.DATE)), getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
+                        if (rejectedDay > latestDayBeforeDob) {
+                            latestDayBeforeDob = rejectedDay;
+                        }
+                        showBeforeDobAlert(completionDate);
                     }
                     else if(result.getErrorCodes().contains("DATE_DUPLICATE")){
-                        showAlertDialog(getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message), getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
+                        if (!duplicateDays.contains(rejectedDay)) {
+                            duplicateDays.add(rejectedDay);
+                        }
+                        showDuplicateAlert();
                     }
 
-                    acceptButton.setPseudoEnabled(false);
+                    setAcceptPseudoEnabled(false);
                 }
             }
         }
@@ -192,15 +288,21 @@
     };
 
     private void initDatePicker(DatePicker datePicker){
-        // Future dates cannot be picked. A date before the date of birth is rejected by the
-        // server, not here.
+        // Future dates cannot be picked. A date before the date of birth is first rejected by the
+        // server; after that, days already refused are held back in this activity.
         datePicker.setMaxDate(System.currentTimeMillis());
 
         datePicker.setEnabled(true);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        // The picker starts on today and reports changes to onDateChanged in this activity.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+        int todayKey = toDayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker starts on the day chosen before the activity was recreated, or on today, and
+        // reports changes to onDateChanged in this activity.
+        if (selectedDay != NO_DAY && selectedDay <= todayKey) {
+            datePicker.init(yearOfDayKey(selectedDay), monthOfDayKey(selectedDay), dayOfMonthOfDayKey(selectedDay), this);
+        } else {
+            datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
@@ -216,12 +318,20 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        // Saves the same four keys that onRestoreState reads, so the screen keeps its text when
-        // the activity is recreated.
+        // Saves the same keys that onRestoreState reads, so the screen keeps its text, the chosen
+        // day and the refused days when the activity is recreated.
         outState.putString("epic.mychart.android.healthadvisories$title", this.title);
         outState.putString("epic.mychart.android.healthadvisories$status", this.status);
         outState.putString("epic.mychart.android.healthadvisories$lastdone", this.lastDone);
         outState.putString("epic.mychart.android.healthadvisories$topic",this.topic);
+        if (datePicker != null) {
+            outState.putInt(STATE_SELECTED_DAY, toDayKey(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        } else {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+        outState.putInt(STATE_DAY_BEFORE_DOB, latestDayBeforeDob);
+        outState.putIntegerArrayList(STATE_DUPLICATE_DAYS, duplicateDays);
+        outState.putBoolean(STATE_ACCEPT_PSEUDO_ENABLED, acceptPseudoEnabled);
     }
 
     @Override
@@ -249,6 +359,7 @@
         // The accept button is looked up above because initDatePicker registers onDateChanged, and
         // that handler uses acceptButton.
         initDatePicker(datePicker);
+        applyAcceptState();
         acceptButton.setOnClickListener(new DateSubmitListener());
 
         //set the text color according to theme.
@@ -285,6 +396,22 @@
         this.status = savedState.getString("epic.mychart.android.healthadvisories$status");
         this.lastDone = savedState.getString("epic.mychart.android.healthadvisories$lastdone");
         this.topic = savedState.getString("epic.mychart.android.healthadvisories$topic");
+        this.selectedDay = savedState.getInt(STATE_SELECTED_DAY, NO_DAY);
+        this.latestDayBeforeDob = savedState.getInt(STATE_DAY_BEFORE_DOB, NO_DAY);
+        ArrayList<Integer> savedDuplicateDays = savedState.getIntegerArrayList(STATE_DUPLICATE_DAYS);
+        this.duplicateDays = savedDuplicateDays != null ? savedDuplicateDays : new ArrayList<Integer>();
+        this.acceptPseudoEnabled = savedState.getBoolean(STATE_ACCEPT_PSEUDO_ENABLED, true);
+
+        // When the content was already prepared, the picker is moved to the saved day here. The
+        // move may report a date change, so the saved button state is put back afterwards.
+        if (datePicker != null && selectedDay != NO_DAY) {
+            boolean savedPseudoEnabled = acceptPseudoEnabled;
+            int savedDay = selectedDay;
+            datePicker.updateDate(yearOfDayKey(savedDay), monthOfDayKey(savedDay), dayOfMonthOfDayKey(savedDay));
+            selectedDay = savedDay;
+            acceptPseudoEnabled = savedPseudoEnabled;
+            applyAcceptState();
+        }
     }
 
     @Override
